When one of the cookbook service tests fails, the output says little about what went wrong. A failed call in the main test ends in a NullPointerException inside the id helper instead of a report of the server's error. The five refusals in the bad-input test share one set of bare assertions, so a failure does not say which call it was. A missing callback only prints "no answer". Every failure should name the call involved and show what came back: data, status code and the server's message. The checks themselves must stay as strict as they are now.

The test class drives CookbookService against a local server and collects each result in an Answer. Answer records the data from onSuccess, the status code from onFailure and the thread the callback ran on. It has no place for the message that onFailure receives, so that message is thrown away. Answer.await() waits up to ten seconds and fails with the bare text "no answer". Most assertions in the class carry no message text at all.

Take the main test as an example. If getProductCookbooks(1, "p1") is answered through onFailure, a.await() returns normally because the latch was counted down. Then a.await().data is null, and ids(null) throws a NullPointerException at data.startsWith. The report shows a stack trace inside a JSON helper. The server's status code and message are lost, and nothing says which of the seven calls in that method broke. Each of the later steps (collect, submit, fetch, upload, search, list) has the same problem.

The bad-input test checks its five refusals in a for-each loop with assertEquals(0, a.done.getCount()), assertSame(Thread.currentThread(), a.thread) and assertEquals(InputValidator.INVALID_INPUT, a.code). Suppose the zero-id collectCookbook call went out to the server instead of being refused. The loop would report only that the count was 1 rather than 0. It would not say that this was the fourth call or what it was testing. The same holds for the server-error test. If getCookbookById(99) came back with some other code, JUnit would print only "expected:<4001> but was:<…>" with nothing about the call or the server's message.

I want every failure to say which call was made and what the Answer held. First, Answer should keep the message from onFailure in its own field next to code, so the server's text is not discarded. Second, Answer gets a small describe() that renders data, code and message in one line. That line goes into assertion texts.

For waiting, I add await(String call), which puts the call's label into the timeout text: "no answer to getCookbookById(3) within 10 seconds". The plain await() stays and delegates to it with a generic label. Nothing in the program is known to call it, but it is package-visible and cheap to keep, so removing it gains nothing.

For the many places that expect success, I add success(String call) to Answer. It awaits with the label, asserts that code is 0 with a message carrying describe(), and returns data. The main test and the static post helper both use it.

In post this replaces assertEquals(0, a.await().code) with an equivalent check that now also names the path. The comment explaining that code is only set by onFailure moves into success, where the check now lives.

In the main test, a refused call now fails with something like "getProductCookbooks(1, p1) failed: data=null, code=100002, message=… expected:<0> but was:<100002>". That replaces the NullPointerException. It is a slight sharpening, because the code is now checked explicitly before the data is parsed. No check is loosened.

There is an ordering trap. Java evaluates arguments from left to right. If I wrote assertEquals("…" + a.describe(), 0, a.await().code), describe() would run before the wait and would print whatever the Answer held at that moment rather than what the callback brought. So describe() is only ever called after the wait has finished. Inside success, await(call) comes first and the assertion follows. In the server-error test, I call a.await(label) on its own line and then assert on a.code with a.describe() in the message.

The remaining assertions in the main test get short labels: "cookbooks of product p1", "collectCount after collecting cookbook 3", "name of cookbook 3", "search for soup", "full cookbook list", and so on. The expected values stay exactly as they are, "1 2", 1, "steamed fish", "1 4" and "1 2 3 4". The two assertTrue checks on submitTime and uploadTime say which call gave no timestamp. The trailing "submitted, not collected again" comment stays because it is still true.

For the bad-input test, I add an array of five labels in the same order as the five calls: the empty keyword, the empty token, the null token, id 0 and id -1. I change the for-each into an indexed loop so each assertion can name its call. The three checks (latch count 0, same thread, INVALID_INPUT code) stay identical in what they compare. The third one also carries describe(), because a wrong code usually means the call reached the server, and the server's message explains why. The existing comment about no request going out still holds.

In the server-error test, the unknown token case is labelled with the token. The missing cookbook case is labelled "unknown cookbook 99". Both expected codes, 100002 and 4001, stay.

The ids helper is unchanged. With success in front of it, it only ever sees data from onSuccess. A malformed body would still surface as a JSONException, which already names the problem. The @BeforeClass setup keeps its order: send code, register, log in. Its only change is that post now reports which path failed.

The thing to confirm afterwards is that every passing run still passes. Every expected value, every compared object and every wait is the same as before. The only difference is the text JUnit prints when something does not match. The added code check in success cannot reject a real success, because onSuccess never touches code, so it stays 0.

@@ -42,6 +42,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         String data;
         int code;
+        /** The message onFailure brought, shown in assertion texts next to the code. */
+        String message;
         /**
          * Compared with the test's own thread to tell a refusal made inside the call from a reply
          * delivered later.
@@ -58,14 +60,36 @@
         @Override
         public void onFailure(int statusCode, String message) {
             code = statusCode;
+            this.message = message;
             thread = Thread.currentThread();
             done.countDown();
         }
 
         Answer await() throws InterruptedException {
+            return await("the call");
+        }
+
+        /** Waits like await(), naming the call in the failure text when no callback comes. */
+        Answer await(String call) throws InterruptedException {
             // Fails after 10 seconds rather than hanging when no callback comes.
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no answer to " + call + " within 10 seconds", done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Waits for the answer, fails with what came back unless it was a success, and returns its
+         * data.
+         */
+        String success(String call) throws InterruptedException {
+            await(call);
+            // code is set only by onFailure, so 0 here means no failure was reported.
+            assertEquals(call + " failed: " + describe(), 0, code);
+            return data;
+        }
+
+        /** Describes what this answer holds, for assertion texts; call it only after awaiting. */
+        String describe() {
+            return "data=" + data + ", code=" + code + ", message=" + message;
         }
     }
 
@@ -88,9 +112,7 @@
     private static String post(String path, JSONObject body) throws Exception {
         Answer a = new Answer();
         new NetworkClient().post("https://device.example" + path, body, a, "");
-        // code is set only by onFailure, so 0 here means no failure was reported.
-        assertEquals(0, a.await().code);
-        return a.data;
+        return a.success("POST " + path);
     }
 
     @AfterClass
@@ -112,34 +134,37 @@
     public void everyCallReachesTheServerWithItsParametersAndToken() throws Exception {
         Answer a = new Answer();
         service.getProductCookbooks(1, "p1", a, token);
-        assertEquals("1 2", ids(a.await().data));
+        assertEquals("cookbooks of product p1", "1 2", ids(a.success("getProductCookbooks(1, p1)")));
 
         a = new Answer();
         service.collectCookbook(3, a, token);
         // Cookbook 3 is collected once here, so its collectCount stays 1 in the checks that
         // follow.
-        assertEquals(1, new JSONObject(a.await().data).getInt("collectCount"));
+        assertEquals("collectCount after collecting cookbook 3", 1,
+                new JSONObject(a.success("collectCookbook(3)")).getInt("collectCount"));
         a = new Answer();
         service.submitCookbook(3, a, token);
-        JSONObject submitted = new JSONObject(a.await().data);
-        assertTrue(submitted.getString("submitTime").length() > 0); // submitted, not collected again
-        assertEquals(1, submitted.getInt("collectCount"));
+        JSONObject submitted = new JSONObject(a.success("submitCookbook(3)"));
+        assertTrue("submitCookbook(3) gave no submitTime",
+                submitted.getString("submitTime").length() > 0); // submitted, not collected again
+        assertEquals("collectCount after submitting cookbook 3", 1, submitted.getInt("collectCount"));
         a = new Answer();
         service.getCookbookById(3, a, token);
-        JSONObject book = new JSONObject(a.await().data);
-        assertEquals("steamed fish", book.getString("name"));
-        assertEquals(1, book.getInt("collectCount"));
+        JSONObject book = new JSONObject(a.success("getCookbookById(3)"));
+        assertEquals("name of cookbook 3", "steamed fish", book.getString("name"));
+        assertEquals("collectCount of cookbook 3 as fetched", 1, book.getInt("collectCount"));
 
         a = new Answer();
         service.uploadCookbook(4, a, token);
-        assertTrue(new JSONObject(a.await().data).getString("uploadTime").length() > 0);
+        assertTrue("uploadCookbook(4) gave no uploadTime",
+                new JSONObject(a.success("uploadCookbook(4)")).getString("uploadTime").length() > 0);
         a = new Answer();
         service.searchCookbooks("soup", a, token);
         // After cookbook 4 was uploaded, the search is expected to return 1 and 4.
-        assertEquals("1 4", ids(a.await().data));
+        assertEquals("search for soup", "1 4", ids(a.success("searchCookbooks(soup)")));
         a = new Answer();
         service.getCookbookList(a, token);
-        assertEquals("1 2 3 4", ids(a.await().data));
+        assertEquals("full cookbook list", "1 2 3 4", ids(a.success("getCookbookList")));
     }
 
     @Test
@@ -155,11 +180,21 @@
         service.getCookbookList(answers[2], null);
         service.collectCookbook(0, answers[3], token);
         service.getCookbookById(-1, answers[4], token);
-        for (Answer a : answers) {
+        // Names for the calls above, in the same order, so a failure says which refusal broke.
+        String[] calls = {
+            "searchCookbooks with an empty keyword",
+            "getProductCookbooks with an empty token",
+            "getCookbookList with a null token",
+            "collectCookbook with id 0",
+            "getCookbookById with id -1"
+        };
+        for (int i = 0; i < answers.length; i++) {
+            Answer a = answers[i];
             // answered before the call returned, on this thread: no request went out
-            assertEquals(0, a.done.getCount());
-            assertSame(Thread.currentThread(), a.thread);
-            assertEquals(InputValidator.INVALID_INPUT, a.code);
+            assertEquals(calls[i] + " was not answered before the call returned", 0, a.done.getCount());
+            assertSame(calls[i] + " was answered on another thread", Thread.currentThread(), a.thread);
+            assertEquals(calls[i] + " was not refused as invalid input: " + a.describe(),
+                    InputValidator.INVALID_INPUT, a.code);
         }
     }
 
@@ -169,9 +204,11 @@
         // An unknown token and a cookbook id the server lacks each bring the server's own error
         // code through onFailure.
         service.getCookbookList(a, "not-a-token");
-        assertEquals(100002, a.await().code);
+        a.await("getCookbookList with token not-a-token");
+        assertEquals("unknown token: " + a.describe(), 100002, a.code);
         a = new Answer();
         service.getCookbookById(99, a, token);
-        assertEquals(4001, a.await().code);
+        a.await("getCookbookById(99)");
+        assertEquals("unknown cookbook 99: " + a.describe(), 4001, a.code);
     }
 }
